The data filter description hands over its filter lists exactly as the dialog delivered them. An entry where nobody has picked a column or an operation yet looks the same as a finished one, so every reader has to work that out alone. We want the description to say how many entries are unfinished and to offer a version holding only the finished ones, with no empty lists left over. Entries and lists keep their order. The lists available today, and the JSON exchanged with the client, must stay as they are.

The description is a thin carrier. getFilterLists returns the filterList field and nothing more, and each entry offers its column, operation and values through plain getters. Nothing in the class separates an entry that can be turned into a filter from a row somebody opened in the dialog and never filled in. The comments on getColumn and getOperation do not even mention that the value can be missing.

That matters because the description is not only written by the server. DataFilterControl also reads it back from a JSON string and then walks the result of getFilterLists. Whatever state the dialog is in at that moment arrives in these objects. If the client sends a row without a column, the getter most likely returns null, and the reading code finds out only when it uses it.

The first decision is what unfinished means. A column and an operation are the two things every filter needs, so an entry missing either one cannot express a condition. The values are different. The comment on getSecondValue already says it may be null when only one value is needed, and I expect some operations to need no value at all. The description has no knowledge of how many values an operation takes, so I leave values out of the check and say so in the comment.

Because of that limit I name the entry check hasColumnAndOperation instead of something broad such as complete or valid. A reader sees from the name exactly what is promised. An entry with a column, an operation and no value passes. Whether that is acceptable for the chosen operation remains a question for the code that knows the operations.

Changing getFilterLists itself to skip unfinished entries would be shorter, but it is the wrong place. Callers get the raw lists today, and a control that redraws the dialog may want to show the half-filled row again. Silently losing it there would be a change nobody asked for. So the getter keeps returning the same field, and its comment now states that unfinished entries are included.

Instead there are two new questions the description can answer. countIncompleteEntries gives the number of unfinished entries across all lists, which is enough to decide whether to tell the user that something will be ignored. withoutIncompleteEntries returns a new description with only the finished entries. Returning the same type, and not a bare list of lists, means the result can be used wherever a description is used, including being serialized for the client.

Dropping entries has a consequence for the lists around them. If every entry of an inner list is unfinished, filtering leaves an empty list behind, and an empty group of conditions is ambiguous: code that combines conditions could read it as matching everything or as matching nothing. I therefore leave such lists out. An inner list that is empty from the start is left out of the result for the same reason, and the method comment mentions both cases.

Take a description with two lists. The first holds a finished entry on a column A and a second entry whose column is null; the other holds one entry on a column B whose operation is null. Today getFilterLists gives two lists of sizes two and one, and nothing more can be asked. With the new methods getFilterLists still gives the same two lists, countIncompleteEntries gives 2, and withoutIncompleteEntries gives a description with a single list containing only the entry on A.

The second input worth tracing is a description whose filterList is null, which can probably happen when the JSON carries no such field. getFilterLists returns null there now and keeps doing so. For the new methods no lists simply means nothing to count and nothing to keep, so the count is 0 and the returned description carries an empty list that can be iterated directly. I do not extend this to null elements inside the lists, since that would be malformed input and not an unfinished row.

The original description must not be altered by asking for the reduced one. Both the outer and the inner lists of the result are fresh ArrayList instances, so removing from or adding to them leaves the source alone. The entry objects themselves are shared, which is fine because the result is about which entries belong and not about their content. Walking the lists in sequence keeps the order.

The JSON form must not move, so I add no field to either class. The new methods also avoid the get and is prefixes. Serialization here probably works on the fields, since filterList and getFilterLists do not share a name, but choosing names that no bean convention would pick up costs nothing and removes the doubt. The only other additions are the ArrayList import and the clearer comments.

A test should pin down the two-list example above: the count, the single remaining list, and the source lists keeping their sizes afterwards. It should also cover an entry with column and operation but no values, which has to survive, a description made only of unfinished entries, which has to end up with no lists, and the null case. DataFilterControl does not have to change for this; moving it over to the reduced description is a separate decision, because that would alter what the user sees.

@@ -4,10 +4,12 @@
 import com.inet.config.structure.model.LocalizedKey;
 import com.inet.report.adhoc.server.api.dataview.DataFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The containing filter lists for the data filter dialog
+ * The containing filter lists for the data filter dialog. The lists can contain entries for which no column or no
+ * operation has been selected yet, see {@link #withoutIncompleteEntries()}.
  */
 @JsonData
 public class DataFilterDescription
@@ -36,7 +38,7 @@
     /**
      * Returns the filter lists
      * 
-     * @return Filter Lists
+     * @return Filter Lists, including the entries without a column or an operation
      */
     public List<List<DataFilterEntryDescription>> getFilterLists()
     {
@@ -44,7 +46,61 @@
     }
 
     /**
-     * Class representing a filter entry on the client
+     * Counts the entries of all filter lists for which the column or the operation is not selected yet
+     *
+     * @return Number of incomplete entries, 0 if there are no filter lists
+     */
+    public int countIncompleteEntries()
+    {
+        int count = 0;
+        if( filterList != null )
+        {
+            for( List<DataFilterEntryDescription> entries : filterList )
+            {
+                for( DataFilterEntryDescription entry : entries )
+                {
+                    if( !entry.hasColumnAndOperation() )
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a description which contains only the entries with a selected column and operation. The order is kept.
+     * Filter lists that are empty or have no such entry are left out. This description is not changed.
+     *
+     * @return New description with the remaining entries, its filter lists are never null
+     */
+    public DataFilterDescription withoutIncompleteEntries()
+    {
+        List<List<DataFilterEntryDescription>> remainingLists = new ArrayList<>();
+        if( filterList != null )
+        {
+            for( List<DataFilterEntryDescription> entries : filterList )
+            {
+                List<DataFilterEntryDescription> remainingEntries = new ArrayList<>();
+                for( DataFilterEntryDescription entry : entries )
+                {
+                    if( entry.hasColumnAndOperation() )
+                    {
+                        remainingEntries.add( entry );
+                    }
+                }
+                if( !remainingEntries.isEmpty() )
+                {
+                    remainingLists.add( remainingEntries );
+                }
+            }
+        }
+        return new DataFilterDescription( remainingLists );
+    }
+
+    /**
+     * Class representing a filter entry on the client, which may not be completely filled in yet
      */
     @JsonData
     public static class DataFilterEntryDescription
@@ -88,7 +144,7 @@
         /**
          * Getter for the cloumn select option
          * 
-         * @return Column Select Option
+         * @return Column Select Option, may be null if no column is selected yet
          */
         public ColumnSelectOption getColumn()
         {
@@ -98,7 +154,7 @@
         /**
          * Returns the selected operation for the filter
          * 
-         * @return Operation
+         * @return Operation, may be null if no operation is selected yet
          */
         public DataFilter.Operation getOperation()
         {
@@ -124,6 +180,17 @@
         {
             return secondValue;
         }
+
+        /**
+         * Checks whether both the column and the operation are selected. The values are not checked, because it depends
+         * on the operation how many of them are needed.
+         *
+         * @return true, if the entry has a column and an operation
+         */
+        public boolean hasColumnAndOperation()
+        {
+            return column != null && operation != null;
+        }
     }
 
 }
